The prefix checks and the space stripping for names do more work than the answer needs. Testing whether a name carries a prefix builds a new string every time and, when the prefix is absent, searches the whole name although only its start matters. Stripping spaces copies the name character by character even when it holds no space. These helpers are small and likely to be called once per name over long lists, so the waste adds up. Make them cheap, with equal results for every input, including null and empty prefixes.

Five places ask the same question, whether a name begins with a prefix and an underscore, and all five ask it the same way. They concatenate the prefix and UNDERSCORE into a local called preamble, then compare name.indexOf(preamble) with 0. The answer is right, but it is reached expensively. The concatenation allocates a string that is thrown away at the end of the call, and indexOf answers a broader question than the one being asked.

The second cost is the less obvious one. indexOf looks for the preamble anywhere in the name, so when the name does not start with it the search carries on to the end or to a later match. Only position 0 counts, so everything after the first mismatch is wasted. The common negative case, a name with no prefix, is therefore the slowest one.

The space stripping at the bottom has a similar shape. removeWhiteCharacters starts a StringBuilder of default size, walks every index, calls codePointAt to compare with 0x20 and then charAt to append. A name without a single space still goes through the whole loop and comes out as a fresh copy of itself. A long name also makes the builder grow along the way.

I don't know how often each method runs, and that still has to be checked in the callers. Methods that translate between prefixed and simple names are probably called for each property or case type when a list is built, which is where a discarded string and a full scan per name would matter. The change is small enough to be worthwhile on that footing, as long as no result moves.

For the prefix test, the obvious step is name.startsWith(prefix + UNDERSCORE). That cures the scan but keeps the allocation. I prefer to compare in two steps: name.startsWith on the prefix, then name.startsWith(UNDERSCORE, length of the prefix). Nothing is built, and the comparison stops at the first character that differs. Because that is slightly less readable than a single call, it belongs in one private helper, with a second helper that strips the preamble on top of it.

Null prefixes need care. In the two inbasket methods nothing guards the prefix, so a null one is concatenated as the text "null" and the preamble becomes "null_". Odd as that is, it matches how the class joins names by plain concatenation, and a name joined with a null prefix can be taken apart again today. Passing null straight to startsWith would throw instead. String.valueOf(prefix) gives "null" for null and the string itself otherwise, so the behaviour is kept without a copy in the normal case.

The empty prefix differs between the groups and has to go on differing. The inbasket methods treat it as a preamble of just "_", so "_Inbox" counts as prefixed and becomes "Inbox". With the two-step test, startsWith on an empty string is true and the underscore is then looked for at offset 0, which agrees. The property and case type code handles null or empty prefixes in a guard before the test, and I leave those guards alone. A null name fails with a NullPointerException on the indexOf call now and does so on the startsWith call afterwards.

Take the prefix "ab". For "ab_Inbox" the present code builds "ab_", finds it at 0 and returns substring(3), which is "Inbox". The new code matches "ab", finds the underscore at offset 2 and also cuts at 3. For "xab_x" the present search finds the preamble at 1, so the check is false; the new one fails on the first character. For "abc_x" the prefix matches but offset 2 holds "c", so the answer is false there too, just as "ab_" is not found at all today.

For the spaces I look for the first one with indexOf and return the name itself if there is none. Otherwise I append each run between spaces to a builder sized to the name's length, which can never need to grow. With "My Solution" the first space is at 2, so "My" is appended, the next search starts at 3 and finds nothing, and the tail "Solution" completes "MySolution". A single name.replace call would be shorter, but on older Java versions it goes through the regular expression classes, which is a poor trade for a method I am trying to make cheap.

Switching from code points to a plain search for the space character loses nothing. The present loop only asks whether the code point at an index is 0x20, and no half of a surrogate pair can be mistaken for that, so such pairs are copied whole either way. Tabs and other whitespace still stay. Leading, trailing and doubled spaces give empty runs, which append nothing, and a name made only of spaces still ends up empty. The one difference is that a name without spaces comes back as the same object rather than an equal copy, which matters only to code comparing strings by identity.

The comments have to follow. The one explaining what an indexOf of 0 means describes a call that goes away, so it keeps just its example. The example with "ab_Inbox" remains true and stays beside the inbasket method, and the remark about dropping only the ASCII space moves to the top of the stripping code.

Tests should pin results, not speed. For the prefix methods I want a match, a name with the preamble further in, a prefix followed by something other than an underscore, a name shorter than the prefix, and null and empty prefixes in both the guarded and unguarded methods. For the stripping, which is private, the cases go through whichever public method uses it: no space, one in the middle, several in a row, one at each end, only spaces, a tab, and the empty string.

@@ -33,21 +33,14 @@
     }
 
     public static boolean isSafePersonalInbasketName(String name, String prefix) {
-        String preamble = prefix + UNDERSCORE;
-        // An indexOf of 0 means the name starts with the preamble: prefix "ab" matches "ab_x" but
-        // not "xab_x".
-        return name.indexOf(preamble) == 0;
+        // Prefix "ab" matches "ab_x" but not "xab_x".
+        return startsWithPreamble(name, prefix);
     }
 
     public static String getSimplePersonalInbasketName(String name, String prefix) {
-        String simpleName = name;
-        String preamble = prefix + UNDERSCORE;
-        if (name.indexOf(preamble) == 0) {
-            // With prefix "ab", the name "ab_Inbox" becomes "Inbox"; a name without the preamble
-            // is returned unchanged.
-            simpleName = name.substring(preamble.length());
-        }
-        return simpleName;
+        // With prefix "ab", the name "ab_Inbox" becomes "Inbox"; a name without the preamble
+        // is returned unchanged.
+        return removePreamble(name, prefix);
     }
 
     public static String getPersonalInbasketAttrRemovePrefixValue(String prefix) {
@@ -66,10 +59,9 @@
         if ( (prefix == null) || (prefix.length() == 0) )
             is = false;
         else {
-        String preamble = prefix + UNDERSCORE;
             // Very simple check.
             // Assumes the name was generated with this class.
-            is = name.indexOf(preamble) == 0;
+            is = startsWithPreamble(name, prefix);
         }
         return is;
     }
@@ -80,13 +72,8 @@
         // With no prefix there is nothing to strip, so the name comes back as given.
         if ( (prefix == null) || (prefix.length() == 0) )
             simpleName = safeName;
-        else {
-            simpleName = safeName;
-            String preamble = prefix + UNDERSCORE;
-            if (safeName.indexOf(preamble) == 0) {
-                simpleName = safeName.substring(preamble.length());
-            }
-        }
+        else
+            simpleName = removePreamble(safeName, prefix);
         return simpleName;
     }
 
@@ -99,13 +86,8 @@
 
         if ( (prefix == null) || (prefix.length() == 0) )
             simpleName = safeName;
-        else {
-            simpleName = safeName;
-            String preamble = prefix + UNDERSCORE;
-            if (safeName.indexOf(preamble) == 0) {
-                simpleName = safeName.substring(preamble.length());
-            }
-        }
+        else
+            simpleName = removePreamble(safeName, prefix);
         return simpleName;
     }
     
@@ -113,16 +95,44 @@
         return prefix + UNDERSCORE + simpleName;
     }
 
+    /**
+     * Tells whether the name starts with the prefix followed by an underscore. The two parts are
+     * compared in place, so no preamble string is built and only the start of the name is read.
+     */
+    private static boolean startsWithPreamble(String name, String prefix) {
+        // A null prefix reads as "null", just as it does where the get methods join the name.
+        String start = String.valueOf(prefix);
+        return name.startsWith(start) && name.startsWith(UNDERSCORE, start.length());
+    }
+
+    /**
+     * Returns the name without its preamble, or the name itself when it has none.
+     */
+    private static String removePreamble(String name, String prefix) {
+        if (!startsWithPreamble(name, prefix)) {
+            return name;
+        }
+        return name.substring(String.valueOf(prefix).length() + UNDERSCORE.length());
+    }
+
     private static String removeWhiteCharacters( String name ) {
-        StringBuilder sb = new StringBuilder( );
+        // Only the ASCII space is dropped, so "My Solution" becomes "MySolution"; tabs and
+        // other whitespace stay.
+        int space = name.indexOf( ' ' );
+        if ( space < 0 ) {
+            return name;
+        }
 
-        for ( int i = 0; i < name.length( ); i++ ) {
-            // Only the ASCII space is dropped, so "My Solution" becomes "MySolution"; tabs and
-            // other whitespace stay.
-            if ( name.codePointAt( i ) != 0x20 ) {
-                sb.append( name.charAt( i ) );
-            }
+        StringBuilder sb = new StringBuilder( name.length( ) );
+        int start = 0;
+
+        // Each run of characters between two spaces is appended whole.
+        while ( space >= 0 ) {
+            sb.append( name, start, space );
+            start = space + 1;
+            space = name.indexOf( ' ', start );
         }
+        sb.append( name, start, name.length( ) );
         return sb.toString( );
     }
 }
